The password change screen spells out the same things several times. The trimming of typed text is repeated at each read of a field, every validation rule carries its own message assignment, and the forgotten-password request and the logged-in change are built inside one long function. Anyone adjusting a rule, the trimming or one of the two requests has to read through unrelated code and keep copies in step. Please tidy this so each of these is stated once and can be read alone. Messages, their order, the requests sent and when the screen closes must all stay the same.

This screen does three small jobs: it reads two fields, checks them, and sends one of two requests. What makes it awkward is not any single job but how they are interleaved. The expression that turns a field into a usable value, text to string to trimmed string, appears three times: twice in the submit listener and once more in the observer that stores the password for auto-login. Those three have to agree, because the stored value is meant to be the one that was sent, yet nothing ties them together.

The submit listener has a similar problem. Its `when` mixes two questions, which rule is broken and what to do about it. Three of its four branches assign `viewModel.message.value` with a `getString` call, and only the resource differs. The fourth does something else entirely and sends. Adding a rule means copying the assignment again, and seeing the rules means reading past the plumbing.

I want the rules to be one function that takes the two trimmed strings and returns the string resource of the first broken rule, or null when nothing is wrong. The listener then has a single decision: show the message if there is one, otherwise send. Returning the resource id and not the finished text keeps the function free of `getString`, so it depends only on its two arguments. A sealed result type or an enum of failures would also work, but for three rules that each map to exactly one message it would be more code than the repetition it replaces.

The order of the checks matters and must survive. Take " abc12 " typed in both fields. Today it trims to "abc12", which is not empty, has five characters, and so falls under the `length < 6` branch and produces `validate_password_secure`. In the new arrangement the listener trims first, the function receives "abc12" twice, skips the empty check, and returns `R.string.validate_password_secure`, which the listener resolves and posts. If the confirmation were different the answer would still be the length message, because the comparison comes later in both versions.

For a second case, take "secret1" against "secret2". Seven characters pass the first two checks, the strings differ, and the present code posts `validate_confirm_password`. The new function returns that same resource. With "secret1 " against "secret1" the trimmed values are equal, so today's `else` calls `send("secret1")`; afterwards the function returns null and the listener makes the same call with the same argument.

The trimming itself becomes a small extension on `TextView`. I choose `TextView` over `EditText` as the receiver because reading `text` is all it needs, and the wider type accepts whichever text field class the layout uses. The field properties are surely text views of some kind, since the code already reads `text` from both. The observer keeps reading the field again when the reply arrives. Using the sent value there might be arguable, but it would change what is stored if the user types in the meantime, so it is not part of a tidy-up.

The `send` function is the other long piece. It creates the JSON body, then holds two full requests in the arms of an `if`, each with its own properties, service call and observer. The only property they share is `password`. I let `send` create the body, add that shared property and choose the mode, and give each request its own function. Both entry points remain covered: the verification screen passes a `forgotData` extra and gets the reset, while the profile screen passes only a title and gets the change.

The two requests also repeat the `subscribeOn` and `observeOn` pair, and it is tempting to fold that away too. A shared helper would have to name the stream type that the service methods return, and these lines do not state it; I would have to check the service interface first. Two chains that differ in both the call and the observer are a tolerable repetition, so I leave them as they stand. The cast of `passwordLazy.value` to `String` moves along unchanged, with the comment that says a null value throws there.

The success and failure LiveData are cast and observed in two lines that differ only in the source. A short loop over the two values says directly that they are treated alike. One detail shifts: both values are obtained before the first is observed, where today the second is obtained after the first observation. I expect no effect from that, since both still happen within the same run of `onCreate`, success is still registered first, and the same observer is attached to each.

A test should pin the rules at their edges: empty text, five characters, six characters, and a mismatch that is also too short, which has to yield the length message. It should also check the bodies of the two requests, namely `password`, `country_code` and `mobile` for the reset, and `password`, `user_id` and `old_password` for the change. Finally, a true from either LiveData should still finish the screen, with the trimmed password written to the preferences only when `forgotData` is null.

@@ -7,6 +7,7 @@
 package com.utilities.godmusic.ui.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -36,7 +37,7 @@
     // value that was sent.
     private val doneObserver = Observer<Boolean> {
         // Auto-login goes on with the changed password
-        if (it && forgotData == null) CredentialPrefs.getPreferences(this).edit().putString("password", password.text.toString().trim()).apply()
+        if (it && forgotData == null) CredentialPrefs.getPreferences(this).edit().putString("password", password.trimmedText()).apply()
         if (it) finish()
     }
 
@@ -48,39 +49,54 @@
         viewModel.subscriptionStatus.observe(this, loadingStateObserver)
         viewModel.plan.observe(this, errorObserver)
         viewModel.message.observe(this, snackbarObserver(parentView))
-        (viewModel.successLazy.value as LiveData<Boolean>).observe(this, doneObserver)
-        (viewModel.failureLazy.value as LiveData<Boolean>).observe(this, doneObserver)
+        listOf(viewModel.successLazy.value, viewModel.failureLazy.value).forEach {
+            (it as LiveData<Boolean>).observe(this, doneObserver)
+        }
         submit.setDebouncedClickListener {
-            val newPassword = password.text.toString().trim()
-            val confirm = confirmPassword.text.toString().trim()
-            // Checks run in order on trimmed text: " abc12 " trims to five characters and gets the
-            // secure-length message, never the mismatch one.
-            when {
-                newPassword.isEmpty() -> viewModel.message.value = getString(R.string.validate_password)
-                newPassword.length < 6 -> viewModel.message.value = getString(R.string.validate_password_secure)
-                newPassword != confirm -> viewModel.message.value = getString(R.string.validate_confirm_password)
-                else -> send(newPassword)
+            val newPassword = password.trimmedText()
+            val problem = problemWith(newPassword, confirmPassword.trimmedText())
+            if (problem != null) {
+                viewModel.message.value = getString(problem)
+            } else {
+                send(newPassword)
             }
         }
     }
 
+    // String resource of the first broken rule, or null when the password can be sent. Checks run
+    // in order on trimmed text: " abc12 " has five characters left and gets the secure-length
+    // message, never the mismatch one.
+    private fun problemWith(newPassword: String, confirm: String): Int? = when {
+        newPassword.isEmpty() -> R.string.validate_password
+        newPassword.length < 6 -> R.string.validate_password_secure
+        newPassword != confirm -> R.string.validate_confirm_password
+        else -> null
+    }
+
     private fun send(newPassword: String) {
-        val repository = viewModel.repository
         val params = JsonObject()
         params.addProperty("password", newPassword)
         val forgot = forgotData
-        if (forgot != null) {
-            params.addProperty("country_code", forgot.code)
-            params.addProperty("mobile", forgot.mobile)
-            repository.apiService.resetPassword(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(PasswordResetObserver(repository))
-        } else {
-            params.addProperty("user_id", UserProfileData.userId)
-            // The cast assumes the view model already holds the current password; a null value
-            // throws here.
-            params.addProperty("old_password", viewModel.passwordLazy.value as String)
-            repository.apiService.changePassword(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ProfileObserver(repository))
-        }
+        if (forgot != null) sendReset(params, forgot) else sendChange(params)
     }
+
+    private fun sendReset(params: JsonObject, forgot: ForgotData) {
+        val repository = viewModel.repository
+        params.addProperty("country_code", forgot.code)
+        params.addProperty("mobile", forgot.mobile)
+        repository.apiService.resetPassword(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(PasswordResetObserver(repository))
+    }
+
+    private fun sendChange(params: JsonObject) {
+        val repository = viewModel.repository
+        params.addProperty("user_id", UserProfileData.userId)
+        // The cast assumes the view model already holds the current password; a null value
+        // throws here.
+        params.addProperty("old_password", viewModel.passwordLazy.value as String)
+        repository.apiService.changePassword(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ProfileObserver(repository))
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     override fun onStart() {
         super.onStart()
